The offline scan list always shows scanned users and offline scans together. Someone who wants to see only the scans still waiting on the device has to scroll past every user first, and the view model offers the screen no way to narrow the list. Let the screen ask for everything, only the users or only the offline scans, and read back the current choice. Switching should use the data already loaded, and the choice should survive refreshes, syncs and load errors. Section headers should appear only when both sections are shown. Without a choice, the list stays as it is today.

The list has two sources, and the present code joins them in one place. When scanned users arrive, onScannedUsers creates a fresh displayItems, adds the users, adds offlineScans and then inserts two headers if both groups have rows. The merged list is the only form in which the users are kept: the users parameter is not stored anywhere in that method. Once the method returns, the separation between the sections survives only in the types and order of the rows and the position of the headers.

That is the real obstacle to narrowing the list. The offline scans have their own field, but the users do not, so nothing can rebuild the list without the users and then bring them back later. The first thing I need is therefore a field for the latest scanned users, next to offlineScans and displayItems. With both sources held unfiltered, any selection of sections can be derived again at any time, in either direction.

For the choice itself I want a small enum, SectionFilter, with ALL, USERS and OFFLINE_SCANS. Two independent booleans on the view model would also work, but they would allow a state in which both sections are hidden, and that is never useful. Each enum constant carries two flags, one for each section, so the code that builds the list asks a plain question about each section and does not need a when expression.

One alternative is to let the screen filter the items it receives. OfflineScanListFragment is a list fragment typed on SimplePagingViewState<ListItem>, so it gets a flat list in which headers and rows are mixed. It would have to recognise row types, drop headers that no longer make sense and repeat that for every published state. The view model already knows which rows belong to which section, so the decision belongs there.

Another alternative is to store the choice and call refresh(). I reject it for two reasons. It would start new loads merely to hide rows that are already in memory, and refresh() returns early while a sync is running, as the header comment says. A tap during a sync would then appear to do nothing. Rebuilding from the two fields has neither drawback, because it needs no subscription and does not consult isRefreshing.

So the merging moves into one private method, rebuildDisplayItems, which picks the users and scans that the filter allows and then assembles them in the present order. onScannedUsers stores its argument and calls this method. The new applySectionFilter calls it as well. Having a single builder matters, because a second copy of the header arithmetic could easily drift away from the first.

The header rule has to keep its meaning. Today the condition is displayItems.size > users.size && users.isNotEmpty(), evaluated after both groups are added, which amounts to saying that there is at least one user and at least one offline scan. I express that directly as users.isNotEmpty() && scans.isNotEmpty(), where both names refer to the filtered lists. When one section is hidden, its list is empty, so the headers disappear without a special case.

Take 2 users and 3 offline scans. The present lines give 7 items: the users header at index 0, the users at 1 and 2, the offline header at 3 and the scans at 4 to 6. With ALL, the new lines give the same 7 items in the same order. With USERS the list has 2 items and no header, and with OFFLINE_SCANS it has 3 items and no header. Going back to ALL restores the 7 items, because neither source list was touched.

The error path needs more care. Today onScannedUsersError builds the list from offlineScans alone, so users from an earlier load vanish when a later load fails. If I kept the old users in the new field, the list shown with the error could still contain them, and a later filter change could bring them back. I therefore empty scannedUsers in that handler before rebuilding. With ALL and 3 scans, the result is still 3 rows without headers, exactly as now.

With USERS selected, the same failure gives 0 rows together with the error message. That looks sparse, but it is honest: the person asked for users, and the users could not be loaded. Showing the offline scans anyway would contradict the selection that the screen displays. Switching to ALL or OFFLINE_SCANS afterwards shows the 3 scans at once, since offlineScans still holds them.

There is also the moment before anything has loaded. If the screen restores a selection very early, publishing an empty items list could make it look as though loading had finished with no results. How the screen treats an empty list has to be checked, but I would rather avoid the question. When both source lists are empty, applySectionFilter records the choice and returns without publishing. The next scanned-user result or error then rebuilds the list with that choice. Selecting the filter that is already active also returns early, because the rows would be the same.

When it does publish, applySectionFilter changes only items. It must not set isRefreshing to false in the state, as onScannedUsers does, because a refresh or sync may still be in progress and its indicator should stay. An errorMessage already in the state is carried over by copy, which is also what happens today when onScannedUsers publishes. Whether the screen shows a repeated message twice depends on the base classes, so that is worth checking when the control is connected.

The handlers that republish displayItems as it stands need no change of their own. Because displayItems is always the filtered list, whatever they publish respects the selection. offlineScans stays unfiltered: onScans still assigns the complete emission to it and then loads the users. Hiding the offline section therefore does not make pending scans look absent to other code that reads that field. The comment on displayItems has to mention the new occasion on which it is replaced, and the comment on the error handler has to say that the filter applies there too.

Tests should pin down the 7-item default order for 2 users and 3 scans, the 2-item and 3-item filtered lists without headers, and the return to all 7 items. They should also cover a filter chosen before the first load, which must publish nothing at first and then apply to the first result. A further case is a failed user load under USERS, followed by a switch to ALL, which must show only the scans. Finally, a filter change while the state says isRefreshing = true should leave that value true. For existing callers nothing changes, since ALL is the default and every present method keeps its signature.

@@ -5,6 +5,8 @@
  * scheduler. syncScans() runs the sync scope only when scans exist and, on success, calls
  * refresh() again. The isRefreshing flag makes refresh() and syncScans() return early while a sync
  * is running. Each error handler logs the failure and publishes an error message.
+ * applySectionFilter() limits displayItems to the users or to the offline scans. It rebuilds the
+ * list from the data already loaded, and later loads keep applying the choice.
  */
 package com.valsafen.android.internal.offlinescan3
 
@@ -46,10 +48,22 @@
      */
     private var offlineScans: List<OfflineScanWrapper> = emptyList()
     /**
-     * Replaced with a new list on each scanned-user result or error. The sync and scan-error
-     * handlers republish it as it stands.
+     * Replaced with a new list on each scanned-user result or error, and when the section filter
+     * changes. It holds only the rows that the filter allows. The sync and scan-error handlers
+     * republish it as it stands.
      */
     private var displayItems: MutableList<ListItem> = mutableListOf()
+    /**
+     * Users from the latest scanned-user result, before filtering. Emptied when that load fails,
+     * because the list is then built from the offline scans only.
+     */
+    private var scannedUsers: List<ScannedUserWrapper> = emptyList()
+    /**
+     * The sections currently shown. The screen can read it to restore its selection; it changes
+     * only through applySectionFilter.
+     */
+    var sectionFilter: SectionFilter = SectionFilter.ALL
+        private set
     private val usersHeader: String = context.getString(R.string.meet_now_users)
     private val offlineHeader: String = context.getString(R.string.offline_scans)
     private val usersHeaderColor = context.getColorCompat(R.color.grayMedium)
@@ -73,6 +87,22 @@
     }
 
 
+    /**
+     * Shows only the sections that the filter allows. It works on the users and scans already
+     * loaded, so it starts no new load and also takes effect while a sync is running.
+     */
+    fun applySectionFilter(filter: SectionFilter) {
+        if (filter == sectionFilter) return
+        sectionFilter = filter
+
+        // Nothing to filter yet: the next scanned-user result or error applies the choice.
+        if (scannedUsers.isEmpty() && offlineScans.isEmpty()) return
+
+        rebuildDisplayItems()
+        // Only the items change, so a running refresh or sync keeps its indicator.
+        publishState(state.copy(items = displayItems))
+    }
+
     fun syncScans() {
         if (isRefreshing) return
 
@@ -119,27 +149,39 @@
     }
 
     private fun onScannedUsers(users: List<ScannedUserWrapper>) {
+        scannedUsers = users
+        rebuildDisplayItems()
+        publishState(state.copy(items = displayItems, isRefreshing = false))
+    }
+
+    /**
+     * Replaces displayItems with a new list built from scannedUsers and offlineScans, leaving out
+     * the section that sectionFilter hides. Both source lists stay complete, so a hidden section
+     * can be shown again without a reload.
+     */
+    private fun rebuildDisplayItems() {
+        val users = if (sectionFilter.showsUsers) scannedUsers else emptyList()
+        val scans = if (sectionFilter.showsOfflineScans) offlineScans else emptyList()
         displayItems = mutableListOf()
         displayItems.addAll(users)
-        displayItems.addAll(offlineScans)
-        // Section headers are shown only when both users and offline scans are present.
-        if (displayItems.size > users.size && users.isNotEmpty()) {
+        displayItems.addAll(scans)
+        // Section headers are shown only when the list contains both users and offline scans.
+        if (users.isNotEmpty() && scans.isNotEmpty()) {
             displayItems.add(0, Header(usersHeader, usersHeaderColor))
             // With 2 users and 3 scans, the first header goes at 0 and this one at users.size + 1
             // = 3, giving header, 2 users, header, 3 scans; the +1 accounts for the first header
             // already inserted.
             displayItems.add(users.size + 1, Header(offlineHeader, offlineHeaderColor))
         }
-        publishState(state.copy(items = displayItems, isRefreshing = false))
-    }
-
-    /**
-     * Rebuilds displayItems from the offline scans only, then shows them with
-     * the error.
+    }
+
+    /**
+     * Drops the users and rebuilds displayItems from the offline scans only, as far as the section
+     * filter allows them, then shows the result with the error.
      */
     private fun onScannedUsersError(throwable: Throwable) {
-        displayItems = mutableListOf()
-        displayItems.addAll(offlineScans)
+        scannedUsers = emptyList()
+        rebuildDisplayItems()
         Timber.e(throwable, "Error accessing scanned users")
         publishState(
             state.copy(
@@ -160,6 +202,15 @@
         }
     }
 
+    /**
+     * Selects which sections of the list are shown. ALL is the default and hides nothing.
+     */
+    enum class SectionFilter(val showsUsers: Boolean, val showsOfflineScans: Boolean) {
+        ALL(showsUsers = true, showsOfflineScans = true),
+        USERS(showsUsers = true, showsOfflineScans = false),
+        OFFLINE_SCANS(showsUsers = false, showsOfflineScans = true)
+    }
+
     private fun onScans(scans: List<OfflineScanWrapper>) {
         offlineScans = scans
         loadScannedUsers()
